The comma-separated ad-unit lists are used exactly as split, with nothing cleaned up. A stored override or JSON value like "a, b" produces a unit with a leading space, and the JSON path prefixes it as "p/ b". A list like "," or " " counts as set even though it holds no usable unit, so it shadows the fallback sources. An interstitial override of "," even makes the multi-part check crash. Entries should be trimmed and blank entries ignored. A list with no real entries should fall through to the next source, for banners, big banners and interstitials alike.

Each of the three getters, getBanners, getBigBanners and getInterstitials, walks the same chain. If the override string is non-null and non-empty, it returns `override.split(",")` directly. Otherwise, if pubId and the JSON field are both non-empty, it returns `buildAdUnits(field)`, which splits on commas and prefixes every piece with `pubId + "/"`. Failing both, it returns the bundled string array. The only test anywhere in that chain is whether the raw string has a length. Nothing looks at what the split produces.

That leaves two problems. The first is whitespace. Values written by hand, or returned by a server, easily come as "a, b" instead of "a,b". With an override of "a, b" the banner list today is ["a", " b"]. With pubId "p" and a JSON banner of "x, y", buildAdUnits returns ["p/x", "p/ y"]. A unit id with an embedded space is not a valid id, so that slot probably never fills. Nothing in the code hints that the whitespace matters.

The second problem is lists that hold nothing. Java's split drops trailing empty strings, so ",".split(",") is a zero-length array. " ".split(",") is [" "], and ",a".split(",") is ["", "a"]. An override of "," passes the `length() != 0` test and returns an empty array. It never falls through to the JSON units or the bundled array, even though it supplied nothing. The same holds for a JSON field of ",": pubId and the field are non-empty, so buildAdUnits returns an empty array.

The interstitial case is the worst of these. hasMultiPartInterstitials reads `units[0]` and its comment admits that it relies on at least one entry. With an interstitial override of "," that index is out of bounds. The AdManager flow calls hasMultiPartInterstitials next to getInterstitials, so a malformed stored preference probably takes down ad setup.

The fix I want is a single notion of what a comma-separated unit list contains. Every entry is trimmed, and any entry that is empty after trimming is dropped. A list whose cleaned form has no entries is treated as if it were unset. I will put this in one private static helper, splitUnits. It returns an empty array for null or empty input, and otherwise the trimmed, non-blank pieces in their original order. It builds them into an ArrayList, which needs java.util.ArrayList and java.util.List imported. Each getter then stops testing the raw string. It asks the helper for the override entries and returns them if there are any. buildAdUnits goes through the same helper, so the JSON path is cleaned the same way before the prefix is applied.

I considered trimming the raw string once and keeping `split(",")`, but that only handles outer whitespace. "a, b" would still produce " b", and "a,,b" would still produce an empty middle entry. I also considered leaving the getters alone and filtering inside buildAdUnits only. That leaves the override path unfixed, and the override path is the one most likely to be typed by hand into preferences. Filtering has to happen wherever a list is split, so a shared helper is the natural shape. The interstitial override check also used `length() > 0` while the other two used `length() != 0`. Routing all three through the helper removes that small inconsistency as well.

The fall-through needs care on the JSON path. Today the condition checks pubId and the field together. After the change I keep the pubId check as the guard, call buildAdUnits on the field, and return the result only when it is non-empty. buildAdUnits must therefore accept a null field, and it does, because splitUnits maps null to an empty array. When pubId is empty, the JSON path is still skipped exactly as before. I am deliberately not trimming pubId itself or touching how the prefix is joined. That is a separate question, and the task is about the unit lists.

Here are the before and after values. With an override of "a, b", getBanners returns ["a", " b"] today and ["a", "b"] afterwards. With no override, pubId "p" and a JSON interstitials value of "x, ,y", getInterstitials returns ["p/x", "p/ ", "p/y"] today and ["p/x", "p/y"] afterwards. With an interstitial override of ",", getInterstitials returns [] today and hasMultiPartInterstitials throws. Afterwards the override counts as empty and the lookup continues to the JSON units or the bundled array.

Inputs that were already clean keep their results. "a,b" still gives ["a", "b"], and the order of entries is preserved because the helper appends in split order. An empty or null override still falls through as before. The "|" separator inside an entry is untouched, because only the whole entry is trimmed. "p/x|y" still splits into two parts in hasMultiPartInterstitials, and "p/x" still yields false.

Once the override and JSON paths can no longer return an empty array, the only remaining way to reach `units[0]` with nothing in it is an empty bundled array. I will have hasMultiPartInterstitials return false when there are no units, and rewrite its comment so it no longer claims the method depends on a non-empty list. A list with no entries has no multi-part entry, so false is the honest answer.

Several comments also become inaccurate and need rewording. The class header should say that entries are trimmed, that blank entries are dropped, and that a list with no entries counts as unset. The buildAdUnits comment should describe the trimming and say the result may now be empty. The comment in getBigBanners says override entries come back "as given", which is no longer true; they come back trimmed and still without the prefix. The comment before its resource fallback should describe when that fallback is actually reached.

Callers see cleaner arrays and fewer empty ones, but the same types. In InstallTracker the setters still take the raw preference strings, and the getters still take a Context. The log lines that join the banners keep compiling and now print trimmed values. No stored key or JSON field name changes, so saved preferences and server payloads are read the same way.

A test should fix several behaviours in place. Overrides of "a, b", " a ,b " and "a,,b" should all give ["a", "b"]. Overrides of ",", " " and " , " should fall through to the JSON units when pubId is set. With pubId "p" and a JSON banner of "x, y", the result should be ["p/x", "p/y"]. A JSON value of "," should fall through to the bundled array. hasMultiPartInterstitials should return false rather than throw when the interstitial override is ",". It should still return true for an override of "p/x|y". Another test should confirm that getBigBanners returns override entries without the prefix.

@@ -2,11 +2,15 @@
  * Holds ad-unit settings and tracking attributes for one install and turns them into ad-unit
  * lists. For each format, getBanners, getBigBanners and getInterstitials pick, in order, a
  * comma-separated override list, then the JSON-supplied units prefixed with pubId, then the app's
- * bundled string array. InstallTracker fills the public source, country, param1, param2 and
+ * bundled string array. List entries are trimmed and blank entries dropped; a list that leaves no
+ * entries counts as unset. InstallTracker fills the public source, country, param1, param2 and
  * currency fields from stored preferences, and their getters substitute defaults when they are
  * empty.
  */
 package org.prilania.tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -44,12 +48,31 @@
     private String interstitialsOverride;
 
     /**
-     * Prefixes each comma-separated unit with pubId and a slash: for pubId "p" and "a,b" it
-     * returns ["p/a", "p/b"]. Callers check that pubId is non-empty first, and split drops
-     * trailing empty entries.
+     * Splits a comma-separated unit list, trimming each entry and dropping entries that are
+     * empty after trimming. Returns an empty array for null or empty input, so "a, ,b" gives
+     * ["a", "b"] and "," gives [].
+     */
+    private static String[] splitUnits(String rawUnits) {
+        if (rawUnits == null || rawUnits.length() == 0) {
+            return new String[0];
+        }
+        List<String> units = new ArrayList<>();
+        for (String unit : rawUnits.split(",")) {
+            String trimmed = unit.trim();
+            if (trimmed.length() != 0) {
+                units.add(trimmed);
+            }
+        }
+        return units.toArray(new String[0]);
+    }
+
+    /**
+     * Prefixes each comma-separated unit with pubId and a slash: for pubId "p" and "a, b" it
+     * returns ["p/a", "p/b"]. Callers check that pubId is non-empty first. Entries are trimmed
+     * and blank entries dropped, so the result is empty when rawUnits holds no usable unit.
      */
     private String[] buildAdUnits(String rawUnits) {
-        String[] units = rawUnits.split(",");
+        String[] units = splitUnits(rawUnits);
         String[] result = new String[units.length];
         for (int i = 0; i < units.length; i++) {
             result[i] = pubId.concat("/").concat(units[i]);
@@ -68,14 +91,19 @@
     }
 
     public String[] getBigBanners(Context context) {
-        // Override entries are returned as given, without the pubId prefix.
-        if (bigBannersOverride != null && bigBannersOverride.length() != 0) {
-            return bigBannersOverride.split(",");
+        // Override entries are returned trimmed, without the pubId prefix.
+        String[] overrideUnits = splitUnits(bigBannersOverride);
+        if (overrideUnits.length != 0) {
+            return overrideUnits;
         }
-        if (pubId != null && pubId.length() != 0 && bannerBig != null && bannerBig.length() != 0) {
-            return buildAdUnits(bannerBig);
+        if (pubId != null && pubId.length() != 0) {
+            String[] units = buildAdUnits(bannerBig);
+            if (units.length != 0) {
+                return units;
+            }
         }
-        // Reached when the override is empty and pubId and bannerBig are not both set.
+        // Reached when the override has no usable entries and pubId is unset or bannerBig has
+        // no usable entries.
         return context.getResources().getStringArray(R.array.big_banners);
     }
 
@@ -88,11 +116,15 @@
     }
 
     public String[] getBanners(Context context) {
-        if (bannersOverride != null && bannersOverride.length() != 0) {
-            return bannersOverride.split(",");
+        String[] overrideUnits = splitUnits(bannersOverride);
+        if (overrideUnits.length != 0) {
+            return overrideUnits;
         }
-        if (pubId != null && pubId.length() != 0 && banner != null && banner.length() != 0) {
-            return buildAdUnits(banner);
+        if (pubId != null && pubId.length() != 0) {
+            String[] units = buildAdUnits(banner);
+            if (units.length != 0) {
+                return units;
+            }
         }
         return context.getResources().getStringArray(R.array.banners);
     }
@@ -106,11 +138,15 @@
     }
 
     public String[] getInterstitials(Context context) {
-        if (interstitialsOverride != null && interstitialsOverride.length() > 0) {
-            return interstitialsOverride.split(",");
+        String[] overrideUnits = splitUnits(interstitialsOverride);
+        if (overrideUnits.length != 0) {
+            return overrideUnits;
         }
-        if (pubId != null && pubId.length() != 0 && interstitials != null && interstitials.length() != 0) {
-            return buildAdUnits(interstitials);
+        if (pubId != null && pubId.length() != 0) {
+            String[] units = buildAdUnits(interstitials);
+            if (units.length != 0) {
+                return units;
+            }
         }
         return context.getResources().getStringArray(R.array.interstitials);
     }
@@ -121,9 +157,11 @@
 
     public boolean hasMultiPartInterstitials(Context context) {
         // Only the first interstitial entry is checked: "p/x|y" splits into two parts and yields
-        // true, while "p/x" yields false. This relies on getInterstitials returning at least one
-        // entry.
+        // true, while "p/x" yields false. An empty unit list yields false.
         String[] units = getInterstitials(context);
+        if (units.length == 0) {
+            return false;
+        }
         String[] subUnits = units[0].split("\\|");
         return subUnits.length > 1;
     }
